The sleep timer picker swallows every key, including back. A user who opens it by mistake or changes their mind has to press OK, and OK applies whatever the wheel shows. Some screens would like back to work as a real "cancel" that closes the picker and leaves the previously chosen duration untouched. The OK listener should not run in that case.

Today's behaviour must stay the default, so screens that rely on the locked-down picker keep working exactly as now. Screens that want back-to-cancel should be able to opt in.

Right now `onKeyDown` returns true for every key code, so back never reaches the dialog's default handling. The only way out is the OK button, whose click handler dismisses the dialog and then runs `listener_ok`. The callers read `getLastTime()` inside that listener and pass the value on to `setFixedTime` or `setWorkTime`. So once the dialog is open, closing it always confirms a time.

There is a second part to this. `currentIndext` is not a pending value that only OK commits. `onScrollingFinished` writes the wheel position into it as soon as a scroll settles. If back simply closed the dialog, the index would still hold whatever the user scrolled to. The next time the dialog opened, or the next time someone called `getLastTime()`, that abandoned choice would show up. A real cancel has to remember the committed index from when the dialog appeared and put it back.

I take that snapshot in `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, which also covers a dialog instance that is reused, as the fragments do. It runs after any `setCurrentLastTime` the caller made before showing, so it captures the preset too. To restore, I reuse `setCurrentLastTime(indexOnShow)`. That already does everything needed: it sets `currentIndext`, moves the wheel when it exists, and resyncs the minutes label through `setLastTime`. After that I call `cancel()` rather than `dismiss()`. That way any cancel listener the caller registered on the dialog fires, and `listener_ok` is never touched.

I considered the obvious shortcuts. One is to call `setCancelable(true)` and stop overriding `onKeyDown`. That would drop the default behaviour for every caller and would not restore the index. Another is to compare against `currentIndext` at the time of the key press. That fails because scrolling has already overwritten it. So the feature is an opt-in flag, `backCancelable`, that is false by default. It is set through a public `setBackCancelable(boolean)`. With the flag false, `onKeyDown` still returns true for everything, so no existing screen behaves differently.

Scrolling is the main edge case. If back arrives while the wheel is still moving, I could restore the index and cancel. But `onScrollingFinished` could then fire afterwards and write the abandoned position back into `currentIndext`. The `timeScrolled` field is set in `onScrollingStarted` and cleared in `onScrollingFinished`, and the dialog never reads it today. It is exactly the signal I need. While it is true, back is consumed and ignored, and the user can press again once the wheel settles. I also check `event.getRepeatCount() == 0` so that holding the key down does not act more than once.

The key is still consumed after a cancel, because `onKeyDown` returns true either way. The default `onKeyUp` only acts on a tracked back press, and since nothing starts tracking here, the cancel cannot be followed by a second back action. `cancel()` ignores `setCancelable`, so a caller that turned cancelability off elsewhere still gets the behaviour it opted into here.

Here is an example. A screen presets index 15 and shows the dialog, so `indexOnShow` becomes 15. The user scrolls to 30, and once the scroll settles `currentIndext` is 30. Then they press back. Under the present lines nothing happens, and the dialog stays open showing 30. With `setBackCancelable(true)` the wheel returns to 15, the label stays visible because "15" is not "无", and the dialog is cancelled without running the OK listener. `getLastTime()` then returns 15. Here is a second example. Suppose the preset was 0, the user scrolls to 5, and then presses back. The index returns to 0 and the label becomes INVISIBLE again. Without the opt-in, the same back press does nothing in both cases, exactly as today.

A test should check three things. First, back with the flag off leaves the dialog showing and `getLastTime()` unchanged. Second, back with the flag on after a finished scroll restores the index from show time and never invokes the OK listener. Third, back during a scroll is ignored. The class header comment and the comment inside `onKeyDown` both say that OK is the only way to close from the UI. With the opt-in that is no longer true, so both comments need to say it is the default.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a single wheel of 61 entries for choosing a
  * sleep duration in minutes. A caller may preset the index with setCurrentLastTime, which is
  * applied when the wheel is built. Finishing a scroll commits the wheel position as the index that
- * getLastTime returns, and shows the unit label for any entry other than the "无" one. All keys are
- * consumed, so the OK button is the only way to close the dialog from the UI.
+ * getLastTime returns, and shows the unit label for any entry other than the "无" one. By default all
+ * keys are consumed, so the OK button is the only way to close the dialog from the UI. A caller may
+ * opt in to letting back cancel the dialog, which restores the index the dialog had when it was
+ * shown and skips the OK listener.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -54,6 +56,11 @@
 	private LinearLayout v2_sleep_timepicker_root;
 	private Context mContext;
 
+	/** When true, the back key cancels the dialog instead of being swallowed. */
+	private boolean backCancelable = false;
+	/** The committed index at the moment the dialog was last shown, restored when back cancels. */
+	private int indexOnShow = 0;
+
 	public SleepTimepickerDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
 		mContext = context;
@@ -150,19 +157,42 @@
 
 	
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remembers the committed index each time the dialog is shown, so back can restore it.
+		indexOnShow = currentIndext;
+	}
+
 	/* 
 	 * 屏蔽按键（包括 back 键）
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, including back, so the dialog closes only through the
-		// OK button or code that calls dismiss.
+		// Unless back is allowed to cancel, returning true consumes every key, including back, so the
+		// dialog closes only through the OK button or code that calls dismiss.
+		if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A scroll that is still running would commit its position after the restore, so back is
+			// ignored until the wheel settles.
+			if (!timeScrolled) {
+				setCurrentLastTime(indexOnShow);
+				cancel();
+			}
+		}
 		return true;
 	}
 	
 
 	public void setOkListener(View.OnClickListener paramOnClickListener) {
 		this.listener_ok = paramOnClickListener;
+	}
+
+	/**
+	 * Lets the back key cancel the dialog. On cancel the index from when the dialog was shown is
+	 * restored, the OK listener is not called, and any cancel listener runs. Off by default.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		this.backCancelable = cancelable;
 	}
 
 	@Override
